In the comment image grid, an entry that is null, empty or only whitespace does not show a clean placeholder cell. It is sent to the asset host as a path, so a null entry requests an address ending in "null" and an empty one requests the host root. Such cells should simply show the square placeholder, with no network request for an address that cannot be an image.

Today getView takes the entry for the position and picks one of two Glide calls. If the string contains "http://" or "https://", it loads as is. Anything else, including null, has "https://shop-assets.example/" put in front of it. Java string concatenation turns a null entry into "https://shop-assets.example/null", and an empty entry into "https://shop-assets.example/". A value like "   " becomes the host followed by three spaces. Every one of these starts a real request that can never give a comment image. The cell shows the placeholder while that request runs until it fails, and on a slow connection this takes a while. The product screen fills this adapter through setData with comment image URLs from the backend, so blank entries are quite plausible there.

I want one small private helper that turns an entry into the address Glide should load. It returns null when the entry has no usable content. getView then makes a single Glide call with that result, keeping the same placeholder. I prefer passing null to Glide over calling setImageResource on the ImageView directly. Cells are recycled, and a direct image set would not cancel a request still running for the entry the view showed before, so an old image could arrive later on top of the placeholder. A Glide load with a null model replaces any earlier request on that view. With no fallback or error drawable set, Glide shows the placeholder, which is exactly no_img_square. The helper returns a String, so the load(String) overload is still the one chosen.

The rule for the non-blank case stays exactly as it is: "contains" and not "startsWith", and the same host prefix. Tightening the http check or normalising leading slashes would change which address real entries go to, and that is not what this is about. Only the blank check uses trim. A non-blank entry with spaces around it is still passed on untouched, as today. The comment above the load gets a sentence about blank entries. The class header comment also gets one, since it describes what the grid shows.

Some examples. A null entry now gives a request to "https://shop-assets.example/null"; afterwards it gives no request and a placeholder cell. "" and "  " behave the same way afterwards. "a/b.png" still loads "https://shop-assets.example/a/b.png". "https://x/y.jpg" still loads unchanged. setData, getCount and getItem are not touched, so blank entries still take a cell and keep their position in the grid. The caller's setData(urls) works as before.

A test of the helper should cover null, "", whitespace only, a relative path and a full https URL. It should check that the first three give null and the last two give the same strings the current branches build. A UI check would confirm that a recycled cell whose new entry is blank shows the placeholder and not the image from its previous position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs, one ImageView per cell, loaded through Glide with a square
  * placeholder. setData copies the given list into goods_url, so later changes to the caller's list
- * affect the grid only after setData is called again.
+ * affect the grid only after setData is called again. Null or blank entries keep their cell but
+ * show the placeholder without requesting anything from the network.
  */
 package com.garlalin.adapter;
 
@@ -79,17 +80,28 @@
 
         String url = getItem(position);
         // Full http or https URLs load directly. Other values are treated as paths on the asset
-        // host, so "a/b.png" becomes the host prefix followed by "a/b.png".
-        if (url != null && (url.contains("http://") || url.contains("https://")))
-        {
-            Glide.with(context).load(url).placeholder(R.drawable.no_img_square).into(vh.goods_img);
-        } else
-        {
-            Glide.with(context).load("https://shop-assets.example/" + url).placeholder(R.drawable.no_img_square).into(vh.goods_img);
-        }
-
+        // host, so "a/b.png" becomes the host prefix followed by "a/b.png". Null or blank entries
+        // load nothing, which replaces any earlier request on a reused cell and shows the placeholder.
+        Glide.with(context).load(resolveImageUrl(url)).placeholder(R.drawable.no_img_square).into(vh.goods_img);
 
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a grid entry, or null when the entry has no image so that
+     * the cell shows the square placeholder instead.
+     */
+    private String resolveImageUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        if (url.contains("http://") || url.contains("https://"))
+        {
+            return url;
+        }
+        return "https://shop-assets.example/" + url;
     }
 
     class ViewHolder
